Lists that load page by page never know when they have everything. After the last page has arrived, every further pull up still opens the indicator and asks the screen for more, and nothing tells the user that the end has been reached. Switching pull-up off altogether only suits lists that arrive whole.

A screen should be able to say how many rows a full page has. Once a shorter page comes in, pulling up should close again without a request, and a short line under the last row should say there is no more. A refresh starts over. Screens that give no page size keep today's behaviour.

The pull-up callback has no condition in it today. onFooterRefresh calls startTimeout and then refreshListener.loadMoreEvent, whatever the previous data call delivered. The information that would settle the matter passes through the class, because setData and addData both receive the list the screen has just loaded, but they only copy its rows into the shared list and drop the rest of what it says.

The one switch near this is disableLoadMore, which calls pullView.disableFooterRefresh. Its own comment says it is for lists that arrive whole, and MaterialListActivity uses it right after building its list. It is the wrong tool for a paged list: a refresh has to bring pull-up back, and I know of no counterpart call on the pull view that I could rely on for that. So I leave disableLoadMore alone and make the decision inside the footer callback, where a plain boolean can go both ways.

What the class lacks is the size of a full page. It cannot guess that from the first page, since a first page of seven rows may be the whole list or a full page of seven. The screen knows the number, because it presumably sends it with its request. I therefore add setPageSize, with zero as the starting value meaning that the end is never known. A more direct alternative would be a setter for whether there is more, but then every screen would have to repeat the same comparison after every response and keep it in the right order with the data call. One number, given once, is less to get wrong.

The rule is a single comparison in isLastPage: a page size above zero, a list that is neither null nor the shared list itself, and a size strictly below the page size. setData and addData both store its result in endReached as their first statement, before the shared list changes and before anything is redrawn, so the views that depend on it see the new value.

Take a page size of 20 and a server with 45 rows. setData gets 20, addData gets 20 and then 5. Today the next pull up starts the timeout and fires loadMoreEvent again, and so does each one after it. With the new lines, 20 < 20 is false twice and pull-up keeps working, then 5 < 20 is true, endReached is set, and the next pull up closes without any event. If the user refreshes and setData brings 20 rows again, endReached goes back to false and paging resumes.

With exactly 40 rows the second page is full, so one more request goes out. That is unavoidable without a total from the server. The reply is an empty list, 0 < 20 holds, and the end is known from then on. The cost is one request instead of one for every pull.

A null list, or the shared list passed back in, needs a decision. In the second case the screen has changed the shared list by itself, and its total length says nothing about the last page. I treat both as unknown, so endReached becomes false and pulling up asks again. The opposite choice, keeping the old value, could leave a refilled list unable to load its second page, which is much worse than one spare request. The comment on setPageSize states this.

There is a related trap in screens that hand over an empty list when a request fails, or that use addData to insert a single new row locally. Under a page size of 20 either would count as the last page. That only affects screens that opt in, and the comment says plainly that any shorter list is taken as the end, so whoever sets a page size can check their own calls first.

When the end is reached, the footer indicator is already open by the time the callback runs, so it has to be closed. I post the existing refreshTimeout runnable with no delay instead of closing synchronously, because the pull view is probably still in the middle of its own opening step when it calls the listener. Posting lets that step finish. startTimeout is skipped on this path, so no ten second wait is started for a load that never happens.

For the visible line, a list footer is the natural place, since it scrolls with the rows and sits under the last one. I do not want it in every list, though: a footer makes ListView wrap its adapter, and a screen that takes the adapter from getListView could notice. So the row is added only at the first setPageSize call with a positive value, guarded by the text view having no parent yet. Lists without a page size keep the footers and the adapter they have now.

Footers added after setAdapter are a known weak spot on older Android versions, where the adapter is wrapped only inside setAdapter. addEndRow therefore sets the same adapter again after adding the footer. That also returns the list to its top, so the comment advises calling setPageSize before the first data arrives. The row is registered as not selectable, which keeps it away from the item click listeners screens install, such as the ones in MaterialOrderActivity.

A ListView still gives height to a footer whose own visibility is GONE. I put the text inside a FrameLayout and hide only the text, because a frame skips gone children when it measures, so the row collapses. The text view is created on demand in getEndTextView, which lets a screen change the wording in the same way it does through getEmptyTextView. The default wording is Chinese, like the texts the screens already pass for their empty views.

The line's visibility is set in updateEmptyView, next to the hint's. It needs endReached and at least one adapter row, so an empty first page does not put a "no more" line under nothing. That method should also run when the adapter reports a change, so deleting the last row on the spot probably hides the line as well; a test ought to confirm it. The comment on RefreshListener changes too, because loadMoreEvent is no longer certain to follow a pull up once a page size is set.

Tests should pin the boundary first: with a page size of 20, lists of 19 and 20 rows, through both setData and addData, checking whether loadMoreEvent fires on a footer pull. Then a full setData after the end must restore the event, and null or the shared list must leave pull-up asking. A list with no page size should have an unchanged footer count and fire the event every time. Last, calling setPageSize twice must add only one footer, and setPageSize(0) must clear a reached end.

@@ -40,6 +40,12 @@
     private TextView emptyTitle;
     private TextView emptyHint;
     private boolean dataSet;
+    /** Rows in a full page; 0 or less when the screen has not told. */
+    private int pageSize;
+    /** Whether the last data call brought less than a full page. */
+    private boolean endReached;
+    /** The line under the last row; null until it is first asked for. */
+    private TextView endText;
 
     private final Runnable refreshTimeout = new Runnable() {
         @Override
@@ -117,6 +123,11 @@
             pullView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
                 @Override
                 public void onFooterRefresh(PullToRefreshView view) {
+                    if (endReached) {
+                        // Nothing left to load: close again, once the pull view is done opening.
+                        listView.post(refreshTimeout);
+                        return;
+                    }
                     startTimeout();
                     refreshListener.loadMoreEvent();
                 }
@@ -262,6 +273,57 @@
         pullView.disableFooterRefresh();
     }
 
+    /**
+     * Tells how many rows a full page has, so that the list knows when everything is loaded: a
+     * setData or addData call that brings fewer rows than this is taken as the last page. From
+     * then on pulling up just closes again without a loadMoreEvent, and a line under the last row
+     * says that there is no more, until a later call brings a full page. A call without a list of
+     * its own (null or the shared list itself) says nothing about the end, so pulling up asks for
+     * more again.
+     * <p/>
+     * This counts from the next data call on. The line is a list footer, and the first call with
+     * a page size sets the list's adapter again, so it is best made before any data arrives.
+     *
+     * @param pageSize rows in a full page; 0 or less, as at the start, means the end is not known
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        endReached = false;
+        if (pageSize > 0 && getEndTextView().getParent() == null) {
+            addEndRow();
+        }
+        updateEmptyView();
+    }
+
+    /** The line shown under the last row when all is loaded; see {@link #setPageSize(int)}. */
+    public TextView getEndTextView() {
+        if (endText == null) {
+            endText = new TextView(context);
+            endText.setGravity(Gravity.CENTER);
+            endText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            endText.setTextColor(0xff999999);
+            int padding = dp(12);
+            endText.setPadding(padding, padding, padding, padding);
+            endText.setText("没有更多了");
+            endText.setVisibility(View.GONE);
+        }
+        return endText;
+    }
+
+    /** Adds the end line as a footer, in a frame that has no height while the line is gone. */
+    private void addEndRow() {
+        FrameLayout row = new FrameLayout(context);
+        row.addView(endText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(row, null, false);
+        // Older platforms only take new footers into account when the adapter is set.
+        listView.setAdapter(adapter);
+    }
+
+    private boolean isLastPage(List list) {
+        return pageSize > 0 && list != null && list != data && list.size() < pageSize;
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -285,6 +347,7 @@
      * the current contents) and closes the pull indicators.
      */
     public void setData(List list) {
+        endReached = isLastPage(list);
         if (list != null && list != data && data != null) {
             data.clear();
             data.addAll(list);
@@ -294,6 +357,7 @@
 
     /** Appends list to the shared list and closes the pull indicators. */
     public void addData(List list) {
+        endReached = isLastPage(list);
         if (list != null && list != data && data != null) {
             data.addAll(list);
         }
@@ -329,6 +393,11 @@
                 && (adapter == null || adapter.getCount() == 0);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         emptyHint.setVisibility(emptyHint.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        if (endText != null) {
+            // The end line only makes sense under data rows.
+            boolean end = endReached && adapter != null && adapter.getCount() > 0;
+            endText.setVisibility(end ? View.VISIBLE : View.GONE);
+        }
     }
 
     private int dp(float value) {
@@ -338,7 +407,8 @@
 
     /**
      * Pull-down and pull-up callbacks. The indicator stays open until the next setData or addData
-     * call, or ten seconds at most.
+     * call, or ten seconds at most. With a page size set, pulling up after the last page closes
+     * again without calling loadMoreEvent; see {@link PullRefreshListView#setPageSize(int)}.
      */
     public interface RefreshListener {
         void refreshEvent();
